The attributes object has six loosely typed properties: the contact limits, the chat history durations, the upgrade notification delay and the active popups limit. When the JSON holds a whole number such as 5, they come back as the Double 5.0, although the neighbouring counts are Int. Reading one as an Int fails, and showing one prints "5.0". A whole number that fits an Int should come back as an Int. Fractions, larger numbers, text, objects and null should stay as they are. Code that casts these values to Double will have to accept an Int.

The six properties declared as Any? give Gson nothing to aim for. When the declared type is Any, Gson's general object adapter decides what to build from the token alone, and by default it turns every JSON number into a Double. The class comment admits this: 5 arrives as 5.0, and readers are told to check and cast by hand. So the cause is not a wrong key or a wrong value from the server, but a decoding default that does not suit fields holding limits, durations and a number of days.

The result is easy to misuse. Suppose max_contacts_stored is 5. Today maxContactsStored holds the Double 5.0, so a safe cast to Int yields null, which is also what a JSON null yields; a real limit then looks like an absent one. An unsafe cast throws, and string interpolation shows "5.0". Comparing the property with the Int 5 is false as well, because the boxed types differ.

The obvious alternative is to declare the properties as Int?. I don't want that. The loose type is probably there because the server may send something other than a plain number, and Gson's integer adapter would throw on text or on 2.5, failing the whole object where today it decodes. It would also narrow the constructor parameters for anyone who builds the object with an Any? value. Keeping Any? and correcting only what lands in it leaves the declared types and the property names alone.

A second alternative is to change how the shared Gson instance maps numbers for untyped targets. That would reach every untyped value in every model, not just these six, and it belongs to whatever code builds that instance. Binding the behaviour to the properties through Gson's own JsonAdapter annotation keeps it next to the fields that need it, in the same manner as the SerializedName annotations already there, and it works whichever Gson instance does the decoding.

The conversion itself can be small. I let the context decode the element against the declared type first, so text, booleans, arrays, objects and anything else come out just as they do now. Only if the result is a Double do I look further: I take toInt() and keep the Int when converting it back gives the same Double. With 5 the decoded value is 5.0, the conversion is 5, and 5.0 equals 5.0, so the property holds the Int 5. With 2.5 the conversion is 2, and 2.0 is not 2.5, so the Double 2.5 stays.

That one comparison also settles the range question. Kotlin's toInt() clamps rather than wraps, so 3000000000 converts to 2147483647, which is not equal to the decoded value, and the Double is kept as today. I considered falling back to Long there, but a third numeric type would make life harder for readers, and a limit of that size is unlikely. A literal 5.0 in the JSON also becomes the Int 5. I want that, because an object encoded earlier from these Doubles would carry exactly that spelling, and it should read back the same way as a fresh response.

Null and absent keys need no special handling. The annotation is null safe by default, so a JSON null gives null without calling the deserializer, and a missing key leaves the field untouched, hence null. Numbers nested inside an object or array are still Doubles, since only the top-level value is examined; I say so in the comment so that nobody assumes otherwise.

There are two effects a caller can notice. Code that casts one of these properties straight to Double now fails for whole numbers and should go through Number instead, so the places that read them still have to be checked for that. Encoding a decoded object again also writes 5 rather than 5.0, which is the same JSON number. Tariff only declares a private attributes property of this class, so that declaration is unaffected. The file's opening comment and the class comment both describe the old behaviour and must be brought into line. The deserializer form of the annotation also needs a reasonably recent Gson, version 2.7 or later, which the project probably has but which is worth confirming.

A test should decode a small JSON object and pin the runtime type as well as the value: Int 5 for both 5 and 5.0, Double for 2.5 and 3000000000, the unchanged String for a text value, and null for both null and a missing key. It should cover activePopupsLimit as well as one of the contact limits, because the annotation sits on each property separately and could be forgotten on one of them.

@@ -2,18 +2,26 @@
  * Holds one attributes object decoded by Gson. Each snake_case JSON key is bound to a camelCase
  * property through @SerializedName, so renaming a property is harmless, but editing an annotation
  * string changes which key is read. The object carries prices and counts as Int, a nested
- * VisibilitySettings and Counters, and a long run of Boolean feature switches. Values are only
- * stored; nothing here checks, combines or defaults them.
+ * VisibilitySettings and Counters, and a long run of Boolean feature switches. Values are stored
+ * as Gson decodes them, except that a whole number in an Any? property is kept as an Int instead
+ * of a Double; nothing here checks, combines or defaults them.
  */
 package com.synevik.library.repository.models.remote.organization
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson fills this class without calling its constructor, so a key absent from the JSON leaves a
  * non-null String or object property null and an Int or Boolean at 0 or false, despite the Kotlin
- * types. The Any? properties take whatever JSON value arrives: a number such as 5 comes back as
- * the Double 5.0, an object as a map, and null stays null, so readers must check and cast by hand.
+ * types. The Any? properties take whatever JSON value arrives, read by WholeNumberDeserializer: a
+ * whole number such as 5 comes back as the Int 5, a fraction or a number outside the Int range as
+ * a Double, an object as a map, and null stays null. Readers must still check and cast by hand;
+ * a cast to Number covers both numeric forms.
  */
 data class AttributesX(
     @SerializedName("name")
@@ -41,14 +49,19 @@
     @SerializedName("custom_css_enabled")
     val customCssEnabled: Boolean,
     @SerializedName("max_contacts_displayed")
+    @JsonAdapter(WholeNumberDeserializer::class)
     val maxContactsDisplayed: Any?,
     @SerializedName("max_contacts_stored")
+    @JsonAdapter(WholeNumberDeserializer::class)
     val maxContactsStored: Any?,
     @SerializedName("displayed_chat_history_duration")
+    @JsonAdapter(WholeNumberDeserializer::class)
     val displayedChatHistoryDuration: Any?,
     @SerializedName("stored_chat_history_duration")
+    @JsonAdapter(WholeNumberDeserializer::class)
     val storedChatHistoryDuration: Any?,
     @SerializedName("show_upgrade_notification_after_days")
+    @JsonAdapter(WholeNumberDeserializer::class)
     val showUpgradeNotificationAfterDays: Any?,
     @SerializedName("file_upload_enabled")
     val fileUploadEnabled: Boolean,
@@ -79,7 +92,31 @@
     @SerializedName("can_hide_branding_in_popups")
     val canHideBrandingInPopups: Boolean,
     @SerializedName("active_popups_limit")
+    @JsonAdapter(WholeNumberDeserializer::class)
     val activePopupsLimit: Any?,
     @SerializedName("popups_custom_css")
     val popupsCustomCss: Boolean
 )
+
+/**
+ * Decodes an Any? property the way Gson does by default, then turns a Double that holds a whole
+ * number within the Int range into that Int. Every other value is returned as decoded, and numbers
+ * nested inside an object or array are left as Doubles.
+ */
+internal class WholeNumberDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        val value: Any? = context.deserialize(json, typeOfT)
+        if (value !is Double) {
+            return value
+        }
+        // toInt() drops a fraction and clamps to the Int range, so only a whole number in range
+        // equals its own conversion.
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else value
+    }
+}
